A mobile-number search does not stay tied to the click that started it. If the user closes the progress dialog, the late answer still opens the detail screen or shows the "user does not exist" toast, and it can close the dialog of a newer search. If a search fails, nothing on this screen closes its dialog. A cancelled search, a replaced one, or one whose screen has been destroyed should have no visible effect, error message included. Failures should close the dialog before being reported. Searches that run to completion should behave as they do today.

The click handler validates the text, stores a new ProgressDialog in the progressDialog field and calls service.queryConact with an anonymous WBViewCallBack. The success method dismisses whatever the field holds at that moment, then toasts or starts ContactDetailActivity. The dialog is shared by the whole activity, while the callback belongs to one click. Nothing connects the two, and that is the root of the trouble.

The dialog is created cancelable, so the user can press back while the query runs. That only hides the dialog. No cancel listener is attached, and the callback never asks whether anyone still wants the answer. A user who has given up and gone back to the form can be thrown into a detail screen some seconds later, or see a toast about a number they have already erased.

The field's comment claims the callback closes the dialog its own click opened. That holds only while one search is in flight. Take a search for 13800000000 that the user cancels, followed by one for 13900000000. The field now points at the second dialog. When the first answer arrives, the present code dismisses the second dialog and opens the detail screen for the first number. The second answer then dismisses an already closed dialog, which does nothing, and starts another detail screen on top.

The failure path has a simpler gap. The override only calls super.failure(error), and progressDialog is a private field of this activity, so the superclass has no ordinary way to reach it. After an error the indeterminate dialog stays up until the user backs out of it, although nothing is running any more. Whatever message the superclass gives, probably a toast, competes with a spinner that says the search is still going.

I want one object to stand for one search, from click to answer. A private inner class, MobileSearch, extends WBViewCallBack and owns its dialog in a final field. The activity keeps a single reference, currentSearch, to the one whose answer still matters. An answer is relevant exactly when the search receiving it is the current one, and that identity check needs no counters or flags.

All endings go through one method, endSearch. It returns false and does nothing if the given search is null or is not the current one. Otherwise it clears currentSearch, dismisses that search's own dialog and returns true. Success and failure both use the return value as permission to go on, while cancelling, destruction and a new click simply call it. With a single place that clears the state, the paths cannot drift apart.

A smaller fix would be to dismiss the dialog in failure and check progressDialog.isShowing() in success. That covers the plain cancel, but not the two-search case: with the second dialog showing, the first answer would pass the check and act on it. Making the dialog non-cancelable would also remove the overlap, but it would trap the user behind a slow query, and the existing comment says closing it with back is intended. Really aborting the request would be nicer still, but the only service operation used here is queryConact, so I ignore the late answer instead of inventing a cancel call.

With the new lines the example runs differently. Cancelling the search for 13800000000 reaches onCancel, and endSearch sets currentSearch to null. The click for 13900000000 installs a second MobileSearch. When the first answer comes back, endSearch compares it with the second object, returns false, and success returns at once: the second dialog stays up and no screen opens. When the second answer arrives with one person whose id is, say, 42, its dialog closes and the detail screen starts once, with person_id 42 and searched_person_detail true.

Order matters in the click handler. currentSearch has to be assigned before queryConact is called, because the service might answer immediately, for instance when it can tell at once that the request cannot go out. If the field were set afterwards, such an answer would be taken for a stale one and its dialog would stay up until the user backed out of it. Ending any earlier search first also covers two quick taps that both reach the button before the first dialog takes over input: the later one wins, and the earlier dialog is not left behind.

The activity also has to let go of the search when it is destroyed. On a rotation, if the activity is recreated for it, a dialog still showing would leak its window, and a later dismiss on it can throw on some platform versions. Calling endSearch(currentSearch) in onDestroy before the superclass closes the dialog while its window is still valid and makes the late answer stale. I do not restart the search on the new instance; the user can tap search again, and resuming would be a separate decision.

Cancelling goes through the overload of ProgressDialog.show that takes a cancel listener, with MobileSearch itself as the listener. By the time onCancel runs the platform has already dismissed the dialog, so the dismiss inside endSearch is a harmless repeat. A dismiss from our own code does not trigger onCancel, so a normal answer cannot be mistaken for a cancellation. If a cancel notice ever comes in after its search has been replaced, the identity check drops it.

The body of success otherwise keeps its meaning. A null or empty list still gives the same short toast, the first match is still the one used, and the intent carries the same two extras. The condition in front of the search and the toast for bad input are not touched, so which texts count as a number does not change. The failure of a live search still reaches super.failure with the same error, only after the dialog has closed.

The one judgement call is the failure of an abandoned search. I keep it silent, because an error about something the user has cancelled is as confusing as a late result. If super.failure also does something global, such as reacting to an expired login, that reaction is skipped for abandoned searches too, so the superclass should be checked on that point. I expect the next request would run into the same condition anyway.

Tests should hold the callbacks back and release them by hand. They should pin down that a cancelled search starts no activity and shows no toast on either outcome, that an answer to a replaced search leaves the newer dialog showing, and that a failing live search closes its dialog and still reports the error. Destroying the activity mid-search and then delivering the answer should do nothing and throw nothing. One plain successful search with two matches should still open the first, so that moving the code into its own class is shown to keep the normal path intact.

@@ -2,12 +2,15 @@
  * Looks up a contact by the mobile number typed into the form and, on a hit, opens the detail
  * screen for the first match. The title-bar search button validates the text, shows a progress
  * dialog and passes the number to ContactService.queryConact. The callback dismisses the dialog
- * and then either shows a "user does not exist" toast or starts ContactDetailActivity. Both the
+ * and then either shows a "user does not exist" toast or starts ContactDetailActivity; a failure
+ * closes the dialog too. A search that is cancelled, replaced by a newer one, or whose screen is
+ * destroyed is abandoned, and its answer is ignored. Both the
  * back key and the title-bar back button just finish the activity.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,16 +53,23 @@
 	private ContactService service = null;
 
 	/**
-	 * Created by each valid search click and dismissed in the success callback, so the callback
-	 * closes the dialog that its own click opened.
+	 * The search whose answer is still wanted, or null when there is none. An answer that belongs
+	 * to any other search is out of date and must not touch the screen.
 	 */
-	private ProgressDialog progressDialog;
+	private MobileSearch currentSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView();
 		service = new ContactService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window is still valid, and ignore an answer that comes later.
+		endSearch(currentSearch);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,36 +90,10 @@
 				// that fails checkNumber. The digit check runs on the untrimmed text, so
 				// "13800000000" passes but the same number with a trailing space is rejected.
 				if (!"".equals(number.trim()) && checkNumber(number)) {
-					// The last two arguments make the dialog indeterminate and cancelable, so the
-					// user can close it with back while the query runs.
-					progressDialog = ProgressDialog.show(ContactQueryByMobileActivity.this,
-							ContactQueryByMobileActivity.this.getString(R.string.mx_warning_dialog_title), ContactQueryByMobileActivity.this.getString(R.string.mx_dialog_search_in_progress_pls_wait), true, true);
-					service.queryConact(number, new WBViewCallBack(ContactQueryByMobileActivity.this) {
-
-						@Override
-						public void success(Object data) {
-							progressDialog.dismiss();
-							List conList = (List) data;
-							// A null or empty result means no account has this number. When
-							// several accounts match, only the first one is used.
-							if (conList == null || conList.isEmpty()) {
-								WBSysUtils.toast(ContactQueryByMobileActivity.this, ContactQueryByMobileActivity.this.getString(R.string.mx_toast_user_not_exist), Toast.LENGTH_SHORT);
-								return;
-							}
-							ContactPeople person = (ContactPeople) conList.get(0);
-							// 用户存在进入详细,否则提示用户不存在
-							Intent intent = new Intent(ContactQueryByMobileActivity.this, ContactDetailActivity.class);
-							intent.putExtra("person_id", person.getPerson_id());
-							intent.putExtra("searched_person_detail", true);
-							startActivity(intent);
-						}
-
-						@Override
-						public void failure(MXError error) {
-							super.failure(error);
-						}
-					});
-
+					endSearch(currentSearch);
+					// Set before the query goes out, so that even an immediate answer counts as current.
+					currentSearch = new MobileSearch();
+					service.queryConact(number, currentSearch);
 				} else {
 					WBSysUtils.toast(ContactQueryByMobileActivity.this, ContactQueryByMobileActivity.this.getString(R.string.mx_toast_please_input_mobile_num), Toast.LENGTH_SHORT);
 				}
@@ -139,6 +123,19 @@
 		return m1.find();
 	}
 
+	/**
+	 * Closes the dialog of the given search and returns true. Returns false and does nothing when
+	 * the search is null or is no longer the current one.
+	 */
+	private boolean endSearch(MobileSearch search) {
+		if (search == null || search != currentSearch) {
+			return false;
+		}
+		currentSearch = null;
+		search.searchDialog.dismiss();
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Consumes the back key and finishes directly, returning true so the default back handling
@@ -150,4 +147,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One search, from its click to its answer. It owns its dialog, so it never closes another's.
+	 */
+	private class MobileSearch extends WBViewCallBack implements DialogInterface.OnCancelListener {
+
+		private final ProgressDialog searchDialog;
+
+		MobileSearch() {
+			super(ContactQueryByMobileActivity.this);
+			// Indeterminate and cancelable, so the user can close it with back while the query runs.
+			searchDialog = ProgressDialog.show(ContactQueryByMobileActivity.this,
+					ContactQueryByMobileActivity.this.getString(R.string.mx_warning_dialog_title), ContactQueryByMobileActivity.this.getString(R.string.mx_dialog_search_in_progress_pls_wait), true, true, this);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			endSearch(this);
+		}
+
+		@Override
+		public void success(Object data) {
+			if (!endSearch(this)) {
+				return;
+			}
+			List conList = (List) data;
+			// A null or empty result means no account has this number. When several accounts match,
+			// only the first one is used.
+			if (conList == null || conList.isEmpty()) {
+				WBSysUtils.toast(ContactQueryByMobileActivity.this, ContactQueryByMobileActivity.this.getString(R.string.mx_toast_user_not_exist), Toast.LENGTH_SHORT);
+				return;
+			}
+			ContactPeople person = (ContactPeople) conList.get(0);
+			// 用户存在进入详细,否则提示用户不存在
+			Intent intent = new Intent(ContactQueryByMobileActivity.this, ContactDetailActivity.class);
+			intent.putExtra("person_id", person.getPerson_id());
+			intent.putExtra("searched_person_detail", true);
+			startActivity(intent);
+		}
+
+		@Override
+		public void failure(MXError error) {
+			if (endSearch(this)) {
+				super.failure(error);
+			}
+		}
+	}
+
 }
